The column accessor for the detailed strip table keeps two parallel lists, one of column labels and one of column properties. Every method that registers columns pushes onto both by hand, and two of them repeat the same check-then-derive-label block word for word. `resolveCellValue` and the lookups behind it depend on both lists sharing an index, so a slip in any one registration site would misalign every column after it. Registering a column should be a single step in one place. The resulting columns, their labels, properties and order must stay exactly as they are today.

The accessor builds its columns in five places. `initColumns` adds the four patient columns, and `addSubTestColumns`, `addPropertyColumns`, `addJoinedTestColumns` and `addResultTypeColumns` add the rest. All of them write to `columnLabels` and `columnProperties` as two separate calls. Nothing ties the two calls together, yet `resolveCellValue` and `getBandResults` read both `columnLabels.get(columnIndex)` and `columnProperties.get(columnIndex)`, and `getJoinedResult` and `findResult` read `columnLabels.get(columnIndex)`, on the assumption that entry n of one list belongs to entry n of the other.

`initColumns` makes the pairing especially hard to check. It adds all four labels first and then all four properties, so the reader has to count lines to see that `Messages.LabImageModelBtColumnPropertyAccessor_2` goes with `lookupStrings[0]`. The result-type and joined-test builders each contain the same four-line block: skip the property if `columnProperties` already holds it, otherwise derive the label from the property with `columnProperty.substring(columnProperty.lastIndexOf("") + 1)` and append both. That is copied code, and the label derivation would have to be changed twice if it ever changes.

I plan two small private helpers. `addColumn(label, property)` appends one entry to each list, and it becomes the only code that touches the pair. `addResultColumn(columnProperty)` holds the duplicate check and the label derivation, and it calls `addColumn`. I keep the substring expression exactly as it is. The goal is to remove repetition, not to reinterpret how labels are derived. A record type holding label and property together would be a stronger fix, but `columnLabels` and `columnProperties` are inherited fields that `BtColumnPropertyAccessor` probably relies on for counting and naming columns. Replacing them would reach well beyond this class, so I keep the two lists and only centralise the writes.

`addPropertyColumns` keeps its own check, because there the duplicate test is on `prop` while the label is built from a different string, the `Messages.LabImageModelBtColumnPropertyAccessor_8` prefix plus test and strip name. It gets the plain `addColumn` call. `resolveCellValue` recognises these columns by that label prefix, so the label text must stay exactly the same. `addSubTestColumns` has no duplicate check today, and I don't add one. It just calls `addColumn` with the same two concatenations.

The order of operations changes in one respect. In `initColumns`, labels and properties are now appended alternately instead of in two runs. Both lists still end up with the same four entries in the same positions: label `_1` with `lookupStrings[1]` at index 0, `_2` with `lookupStrings[0]` at index 1, `_3` with `lookupStrings[2]` at index 2, `_4` with `lookupStrings[3]` at index 3. The `switch` in `getDataValue` maps cases 0 to 3 to id, name, surname and birthday by those indices, so nothing moves.

For the result-type builder, suppose a subtest has two result types whose generated properties are P1 and P2, and P1 has already been registered by an earlier call. Today the loop skips P1 and appends P2's label and P2. With the change, `addResultColumn(P1)` sees P1 in `columnProperties` and does nothing, and `addResultColumn(P2)` appends the same label and property. The joined-test builder behaves the same way. Results are identical, and the lists can no longer fall out of step.

Callers are not affected. `DetailedTestTable` constructs the accessor and calls `addSubTestColumns`, `addPropertyColumns`, `addJoinedTestColumns` and `addResultTypeColumns` in that order. Those signatures don't change, and the new helpers are private. The `getSubTest` null check with its `continue`, the `getTest() != null` guards and the loop bounds all stay as they are.

A test should build a `DetailedTestTable` with a test that has at least one subtest, one result type per subtest and one joined test. It should then assert that the accessor's label and property lists match element for element what the current code produces, including the first four patient columns. It should also check that running `addResultTypeColumns` a second time adds nothing, since the duplicate check now sits in `addResultColumn` and must still hold.

@@ -35,8 +35,7 @@
 	public void addSubTestColumns(DetailedTestTable testTable) {
 		for(String strip : testTable.getColumnNames()) {
 			for(int i = 0; i < singleDetailedProperties.size(); i++) {
-				columnLabels.add(singleDetailedProperties.get(i) + "" + strip);
-				columnProperties.add(primaryProperties.get(i) + "" + strip);
+				addColumn(singleDetailedProperties.get(i) + "" + strip, primaryProperties.get(i) + "" + strip);
 			}
 		}
 	}
@@ -50,11 +49,7 @@
 					continue;
 				}
 				for(int j = 0; j < subTest.getResulttypes().size(); j++) {
-					String columnProperty = LIHelperBtTests.generateResultColumnLabel(testTable.getTest().getLabel(), testTable.getColumnNames().get(i), subTest.getResulttypes().get(j).getLabel());
-					if(!columnProperties.contains(columnProperty)) {
-						columnLabels.add(columnProperty.substring(columnProperty.lastIndexOf("") + 1));
-						columnProperties.add(columnProperty);
-					}
+					addResultColumn(LIHelperBtTests.generateResultColumnLabel(testTable.getTest().getLabel(), testTable.getColumnNames().get(i), subTest.getResulttypes().get(j).getLabel()));
 				}
 			}
 		}
@@ -64,11 +59,7 @@
 		if(testTable.getTest() != null) {
 			for(JoinedTest joinedTest : testTable.getTest().getJoinedtests()) {
 				for(int i = 0; i < joinedTest.getResulttypes().size(); i++) {
-					String columnProperty = LIHelperBtTests.generateResultColumnLabel(testTable.getTest().getLabel(), joinedTest.getResulttypes().get(i).getLabel());
-					if(!columnProperties.contains(columnProperty)) {
-						columnLabels.add(columnProperty.substring(columnProperty.lastIndexOf("") + 1));
-						columnProperties.add(columnProperty);
-					}
+					addResultColumn(LIHelperBtTests.generateResultColumnLabel(testTable.getTest().getLabel(), joinedTest.getResulttypes().get(i).getLabel()));
 				}
 			}
 		}
@@ -80,23 +71,34 @@
 				String prop = testTable.joinLabel(testTable.getTest().getLabel(), testTable.getColumnNames().get(i));
 				if(!columnProperties.contains(prop)) {
 					String columnProperty = testTable.getTest().getLabel() + "" + testTable.getColumnNames().get(i);
-					columnLabels.add(Messages.LabImageModelBtColumnPropertyAccessor_8 + " " + columnProperty);
-					columnProperties.add(prop);
+					addColumn(Messages.LabImageModelBtColumnPropertyAccessor_8 + " " + columnProperty, prop);
 				}
 			}
 		}
 	}
 
 	private void initColumns() {
-		columnLabels.add(Messages.LabImageModelBtColumnPropertyAccessor_1);
-		columnLabels.add(Messages.LabImageModelBtColumnPropertyAccessor_2);
-		columnLabels.add(Messages.LabImageModelBtColumnPropertyAccessor_3);
-		columnLabels.add(Messages.LabImageModelBtColumnPropertyAccessor_4);
-
-		columnProperties.add(lookupStrings[1]);
-		columnProperties.add(lookupStrings[0]);
-		columnProperties.add(lookupStrings[2]);
-		columnProperties.add(lookupStrings[3]);
+		addColumn(Messages.LabImageModelBtColumnPropertyAccessor_1, lookupStrings[1]);
+		addColumn(Messages.LabImageModelBtColumnPropertyAccessor_2, lookupStrings[0]);
+		addColumn(Messages.LabImageModelBtColumnPropertyAccessor_3, lookupStrings[2]);
+		addColumn(Messages.LabImageModelBtColumnPropertyAccessor_4, lookupStrings[3]);
+	}
+
+	/**
+	 * Registers a result column once, deriving its label from the column property.
+	 */
+	private void addResultColumn(String columnProperty) {
+		if(!columnProperties.contains(columnProperty)) {
+			addColumn(columnProperty.substring(columnProperty.lastIndexOf("") + 1), columnProperty);
+		}
+	}
+
+	/**
+	 * Appends a label and its property together so both lists stay index-aligned.
+	 */
+	private void addColumn(String label, String property) {
+		columnLabels.add(label);
+		columnProperties.add(property);
 	}
 
 	@Override
